PeriodicOneShotSyncManager promises to sync "after a fixed interval", but it schedules its alarm against the wall clock. When the device clock is changed by hand or corrected from the network, the alarm moves with it. Setting the clock forward fires the sync almost at once, and setting it back delays it by the size of the jump. getTimeToNextSync is thrown off in the same way and can turn hugely negative straight after scheduling. The interval should be measured from the moment of scheduling, whatever happens to the wall clock. Both the alarm and the reported remaining time should follow that.

Today scheduleNextSync computes the deadline as System.currentTimeMillis() plus mIntervalBetweenSyncs, stores it in mNextSyncTime and hands it to AlarmManager.set with RTC_WAKEUP. getTimeToNextSync subtracts System.currentTimeMillis() from the stored value. Everything is expressed in wall-clock milliseconds, and that clock is not steady. The user can change it in settings, and the system can step it when it syncs time from the network.

An RTC alarm is anchored to an absolute wall-clock instant. If the clock jumps, the instant stays put while "now" moves, so the real delay before the broadcast changes. The manager only cares about a duration: "sync again N milliseconds from now". An absolute wall-clock anchor does not match that intent.

Take an interval of 15 minutes, 900000 ms, scheduled at 10:00 wall time. One minute later the clock is stepped forward to 11:00. Under the present lines the alarm's trigger time of 10:15 already lies in the past, so it fires immediately, one minute after scheduling instead of fifteen. Until it fires, getTimeToNextSync returns 10:15 minus 11:00, which is -2700000.

If the clock is instead stepped back an hour, the alarm fires 75 minutes after scheduling. getTimeToNextSync reports about 74 minutes when only 14 remain.

The fix is to measure the interval on the elapsed-realtime clock. I would use AlarmManager.ELAPSED_REALTIME_WAKEUP for the alarm and SystemClock.elapsedRealtime() both when computing mNextSyncTime and when computing the remaining time in getTimeToNextSync. That clock counts milliseconds since boot, including time in deep sleep, and nothing adjusts it.

With the same example, scheduling at elapsed time E stores E + 900000. A minute later getTimeToNextSync returns 840000 no matter what the wall clock did. The alarm fires 15 minutes after the call to scheduleNextSync. The wake-up behaviour is unchanged, because the elapsed variant still wakes the device, just as RTC_WAKEUP did.

I considered SystemClock.uptimeMillis, but it stops while the device sleeps. The remaining time would then drift from the alarm, which does count sleep, so it is the wrong clock to pair with a wake-up alarm.

I also considered keeping RTC and listening for time-change broadcasts to reschedule. That adds a receiver and lifecycle handling for a problem that disappears once the right clock is used.

The boot-relative clock has one visible consequence: its values mean nothing across a reboot. That does not matter here. Alarms are cleared on reboot, and mNextSyncTime only lives in this in-memory instance, so no stored deadline outlives the clock it was measured on.

The -1 sentinel stays safe. elapsedRealtime is positive and the constructor rejects negative intervals, so a real deadline can never equal -1. getTimeToNextSync therefore still returns Long.MAX_VALUE only when nothing is known to be pending.

Nothing in the public surface changes. getTimeToNextSync still returns a duration in milliseconds. It still turns negative once the deadline has passed without a cancel, and the comment there keeps saying so, with the clock named. The request code, the action string and the extra are untouched. cancelScheduledSyncs therefore still matches the same PendingIntent through FLAG_NO_CREATE and cancels it whatever alarm type it was set with.

After an app update, an alarm left over from the old wall-clock scheme may still be pending with the same PendingIntent. The next scheduleNextSync call replaces it, because AlarmManager.set drops any earlier alarm for an equal PendingIntent. The only new import is android.os.SystemClock, which is platform code. I also update the comments on mNextSyncTime and at the scheduling site to say which clock the value lives on, so nobody later compares it with currentTimeMillis.

A test, with shadowed AlarmManager and SystemClock, should check three things. First, that scheduleNextSync registers an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus the interval. Second, that getTimeToNextSync returns the interval minus the elapsed time advanced, even if the wall clock is moved in between. Third, that a freshly constructed manager still reports Long.MAX_VALUE.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,9 @@
     private Context mContext;
 
     /**
-     * -1 means no alarm is known to be pending, and getTimeToNextSync then reports Long.MAX_VALUE.
+     * Deadline of the pending alarm, on the {@link SystemClock#elapsedRealtime()} time base (not
+     * wall-clock time). -1 means no alarm is known to be pending, and getTimeToNextSync then
+     * reports Long.MAX_VALUE.
      */
     private long mNextSyncTime = -1;
 
@@ -58,9 +61,12 @@
         PendingIntent pingIntent =
                 PendingIntent.getBroadcast(mContext, getRequestCode(), getBroadcastIntent(),
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        // Stored before setting the alarm so getTimeToNextSync reflects the new time.
-        mNextSyncTime = System.currentTimeMillis() + mIntervalBetweenSyncs;
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
+        // Stored before setting the alarm so getTimeToNextSync reflects the new time. The deadline
+        // is taken from the elapsed-realtime clock, which counts time spent in deep sleep but is
+        // not moved by manual or network changes of the wall clock, so the alarm always fires one
+        // full interval after this call.
+        mNextSyncTime = SystemClock.elapsedRealtime() + mIntervalBetweenSyncs;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 mNextSyncTime,
                 pingIntent);
     }
@@ -88,9 +94,10 @@
             return Long.MAX_VALUE;
         }
 
-        // Turns negative once the time has passed, because only cancelScheduledSyncs resets
-        // mNextSyncTime.
-        return mNextSyncTime - System.currentTimeMillis();
+        // Measured on the same elapsed-realtime clock as the deadline, so wall-clock changes do not
+        // distort it. Turns negative once the time has passed, because only cancelScheduledSyncs
+        // resets mNextSyncTime.
+        return mNextSyncTime - SystemClock.elapsedRealtime();
     }
 
     private int getRequestCode() {
